AppLifecycleTracker repeats itself in a way that makes it easy to get wrong. The started, resumed, paused and stopped callbacks each carry the same three-line sequence that builds a message from the activity's class name and posts an event. Only the event code differs. The unregister method hand-rolls an iterator search just to remove one listener. Any tweak to the shared sequence has to be copied into four places, and the unregister loop hides a simple intent. The class should express each of these once, with no change in what gets posted, in what order, or which listeners get removed.

Four of the lifecycle callbacks contain the same sequence. They make one cipher call whose result is dropped, then build a local `message` by joining another cipher call with `activity.getClass().getCanonicalName()`, then call `AppEventBus.postEvent` with a cipher call and an integer code: 2 for started, 3 for resumed, 4 for paused and 5 for stopped. The three lines are the same text in every callback except for that number. In `onActivityStarted` they come right after `AppStartState.setActivityStarted(true)`, and in `onActivityStopped` they come before the count is decremented.

The plan is a private static helper that takes the activity and the event code and runs exactly those three statements, in the same order and with the same arguments. Each callback then calls it with its own code, in the spot where the copied lines sat today. Because the helper makes the same calls with the same literal arguments, every value that reaches `postEvent` stays what it is now. I am not folding the cipher calls into the existing key constants. Those constants may not match these call sites, and nothing here should depend on what the calls return. The unused `message` local moves into the helper as it is, so `getCanonicalName` still runs on every event, just as it does now.

I keep `onActivityCreated` and `onActivityDestroyed` out of the helper. They post codes 1 and 6 but never build the message, and sending them through the helper would add a `getCanonicalName` call they do not make today. The foreground and background branches, which post 11 and 12, also stay as they are. Their surrounding cipher calls differ from the shared three-line sequence.

The second piece of duplication is in `unregister`. It declares `item`, walks an explicit `Iterator` looking for an element identical to the argument, breaks, and only then calls `callbacks.remove(item)` when `item` is not null. A plain for-each over the `CopyOnWriteArrayList` that removes the matching element and breaks says the same thing. Removing during a for-each is safe on this list type because its iterator works on a snapshot, and the break ends the loop right away in any case. Once this goes, `java.util.Iterator` has no other use, so its import goes as well.

I need to keep one subtle case intact. In the current `unregister`, passing null while a null entry sits in the list makes `item` null, so the `item != null` check skips the removal. A naive rewrite would call `remove(null)` and drop that entry. The new condition therefore requires the element to be non-null as well as identical to the argument, so null is still never removed. Removal still goes through `remove(Object)`, so the first element equal to the match is the one dropped, the same as today. Matching is still by identity, which also fits `register`, where duplicates are screened with `contains`.

Two examples show the behaviour holds. When an activity resumes today, `onActivityResumed` makes the three cipher calls, reads the canonical class name and posts code 3. With the helper, the same calls happen in the same order and code 3 is posted. When a listener is registered once and then passed to `unregister`, the old loop finds it, sets `item` and removes it. The new loop finds it and removes it directly, leaving the list one element shorter in both cases.

Nothing public changes. `init`, `register`, `unregister` and the package-level `notifyForeground` keep their signatures, so the initializer's `AppLifecycleTracker.init(application)` call is unaffected. The new helper is private and sits next to the other static helpers the anonymous callback class already calls.

A test should drive each of the four callbacks with a stub activity and check that `postEvent` receives codes 2, 3, 4 and 5 in that order. It should also check that the started callback still sets the activity-started state before posting. For `unregister`, it should confirm that a registered listener is removed, that an unknown listener leaves the list alone, and that passing null leaves a null entry in place.

@@ -10,7 +10,6 @@
 import com.obraren.tool.utils.PrefsUtils;
 import com.obraren.tool.utils.ProcessUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker {
@@ -44,9 +43,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 AppStartState.setActivityStarted(true);
-                StringCipher.encrypt("");
-                String message = StringCipher.encrypt("") + activity.getClass().getCanonicalName();
-                AppEventBus.postEvent(StringCipher.encrypt(""), 2);
+                postLifecycleEvent(activity, 2);
                 PrefsUtils.putInt(StringCipher.encrypt(""), PrefsUtils.getInt(StringCipher.encrypt(""), 0) + 1);
                 if (PrefsUtils.getInt(StringCipher.encrypt(""), 0) == 1) {
                     ForegroundUtils.setAppForeground(true);
@@ -66,23 +63,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                StringCipher.encrypt("");
-                String message = StringCipher.encrypt("") + activity.getClass().getCanonicalName();
-                AppEventBus.postEvent(StringCipher.encrypt(""), 3);
+                postLifecycleEvent(activity, 3);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                StringCipher.encrypt("");
-                String message = StringCipher.encrypt("") + activity.getClass().getCanonicalName();
-                AppEventBus.postEvent(StringCipher.encrypt(""), 4);
+                postLifecycleEvent(activity, 4);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                StringCipher.encrypt("");
-                String message = StringCipher.encrypt("") + activity.getClass().getCanonicalName();
-                AppEventBus.postEvent(StringCipher.encrypt(""), 5);
+                postLifecycleEvent(activity, 5);
 
                 int count = PrefsUtils.getInt(StringCipher.encrypt(""), 0) - 1;
                 PrefsUtils.putInt(StringCipher.encrypt(""), count);
@@ -151,19 +142,18 @@
     }
 
     public static void unregister(ActivityStateListener listener) {
-        ActivityStateListener item = null;
-        Iterator<ActivityStateListener> it = callbacks.iterator();
-        while (it.hasNext()) {
-            ActivityStateListener v = it.next();
-            if (listener == v) {
-                item = v;
+        for (ActivityStateListener v : callbacks) {
+            if (v != null && v == listener) {
+                callbacks.remove(v);
                 break;
             }
         }
+    }
 
-        if (item != null) {
-            callbacks.remove(item);
-        }
+    private static void postLifecycleEvent(Activity activity, int eventCode) {
+        StringCipher.encrypt("");
+        String message = StringCipher.encrypt("") + activity.getClass().getCanonicalName();
+        AppEventBus.postEvent(StringCipher.encrypt(""), eventCode);
     }
 
     static void notifyForeground(Activity activity) {
